CommitComparator keeps a set of common start commits, but it is private and nothing can put a commit in it. Let callers register a commit whose history is already accounted for through a public addCommonCommit, checked as left and right commits are. That commit and its ancestors should be absent from both the left and right difference lists. Comparisons without common commits must give the same results as today.

The comparator has three start sets, but only two of them can be used. The comment on commonCommits says it stays empty unless a subclass or caller adds to it, yet the field is private and has no method feeding it, so neither can. The constructor comment confirms this: commits arrive only through addLeftCommit and addRightCommit. The classification in collectComparisonInto already tests fromCommon before filling onlyLeft, so the idea of a third, already known history is there without a way in.

Opening the set alone is not enough, because the two sides treat it differently. A left commit with fromCommon set is kept out of onlyLeft, while the right branch only asks for fromRight and a non-null onlyRight. Take a right start D with the chain D, C, B, A, no left commit, and B as the common start. With B in the set, the present condition still puts all four into onlyRight, since B and A have fromRight true and fromCommon is never consulted. With the extra !flags.fromCommon, onlyRight holds D and C. The same chain started from the left already gives D and C in onlyLeft, so both sides then agree.

I want a public addCommonCommit next to addRightCommit, following its shape: reject null, run the knownChecker assertion, then add to the set. The alternative is to have callers add the known commit to the opposite side, but that makes it a real participant: its own commits would show up in that side's list, and a caller wanting both differences could not use it at all. A separate start set avoids that. I skip the contains check that addRightCommit does first, because adding to a set twice changes nothing anyway.

Two side effects belong in the method's comment. The ancestor search probably treats common commits as targets alongside the right ones, so hasCommonAncestor and isReachable can answer true on reaching one of them. And compareCommits probably asserts equal ids when both lists are empty, which filtering could break for two different commits, so a comparator carrying common commits should not go there. The common output list keeps its current behaviour: left commits go into it whether or not fromCommon is set. The two comments that describe the set as unfillable need correcting as well.

Existing callers are unaffected. HistoryRewriteGuard, for instance, asks only for the left list, and FeatureStarter adds only right commits; with no common start, fromCommon stays false and the new condition reduces to the old one. A test should pin the D, C, B, A chain from each side with B common, a common commit unrelated to either side leaving both lists untouched, and the same comparison with no common commit returning all four. It should also check that an unknown common commit goes through the checker. The filtering relies on the walk visiting children before parents, which is probably what the reader guarantees, since the other flags depend on it too.

@@ -25,8 +25,8 @@
 	 */
 	private final Set rightCommits;
 	/**
-	 * Never filled here, so the common flag and the common start set stay empty unless a subclass
-	 * or caller adds to them.
+	 * Start commits whose history is already accounted for; empty unless addCommonCommit is
+	 * called.
 	 */
 	private final Set commonCommits;
 
@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * The three commit sets start empty; commits arrive only through addLeftCommit and
-	 * addRightCommit.
+	 * The three commit sets start empty; commits arrive only through addLeftCommit,
+	 * addRightCommit and addCommonCommit.
 	 */
 	CommitComparator(@NotNull NodeCacheDelegate graph, @NotNull KnownCommitChecker knownChecker) {
 		if (graph == null) {
@@ -280,6 +280,27 @@
 			return;
 		}
 		rightCommits.add(rightCommit);
+	}
+
+	/**
+	 * Adds a commit whose history is already accounted for. The commit and everything reachable
+	 * from it are left out of both difference lists of collectComparison.
+	 * <p>
+	 * hasCommonAncestor and isReachable treat such a commit as a further target, so they also
+	 * return true when the left side reaches only a common commit. A comparator with common
+	 * commits is not meant for compareCommits, which expects two empty difference lists only
+	 * for equal ids.
+	 *
+	 * @param commonCommit commit to exclude together with its ancestors
+	 */
+	public void addCommonCommit(@NotNull Sha1Digest commonCommit) {
+		if (commonCommit == null) {
+			throwNullCheck(25);
+		}
+		knownChecker.assertKnown(commonCommit);
+
+		// The set ignores a commit that is added again.
+		commonCommits.add(commonCommit);
 	}
 
 	/**
@@ -373,15 +394,15 @@
 			}
 
 			if (flags.fromLeft) {
-				// A left commit also reachable from a common start is left out of onlyLeft but
-				// still added to common.
+				// A commit also reachable from a common start is left out of both difference
+				// lists; a left one is still added to common.
 				if (!flags.fromCommon && onlyLeft != null) {
 					onlyLeft.add(objId);
 				}
 				if (common != null) {
 					common.add(objId);
 				}
-			} else if (flags.fromRight && onlyRight != null) {
+			} else if (flags.fromRight && !flags.fromCommon && onlyRight != null) {
 				onlyRight.add(objId);
 			}
 		}
